Code hosting the app UI can ask it to open the alarm list, but not search, so a launcher shortcut or shared text can only land on the dashboard. Let the host request search, optionally with a starting query, without disturbing existing hosts or piling up screens.

The root composable takes one outside navigation signal, openAlarmsRequest. Its effect is keyed on that counter and navigates to Routes.Alarms when the value is above 0 and the alarm list is not already the current route. Search has no counterpart, although Routes.Search is a destination just like the alarm list. I follow the counter convention, because a plain Boolean could not express asking twice in a row, and I put the starting text in a separate String that the effect reads when the counter moves.

The two kinds of request need different treatment when search is already open. With no text, the user only wants search, and replacing the screen would probably throw away whatever was typed, so I leave it alone. With text, the old screen holds the wrong query and must give way. In both navigating cases I pop up to Routes.Dashboard first, so back leads home, and repeated requests do not stack search screens. A bare navigate call, as the alarm effect uses, would leave a second search above the first whenever text arrives.

Today a host can raise openAlarmsRequest to 1 and get the alarm list, but it has no value to pass for search. Afterwards, openSearchRequest = 1 with openSearchQuery = "tea" from Dashboard and Search gives Dashboard and a new Search for "tea". The same counter with "" on that stack changes nothing, while from Dashboard and Alarms it gives Dashboard and an empty Search. A query of "  " counts as no text.

Both parameters go last with defaults of 0 and "", so current calls compile and never trigger the new effect. Changing only the text does nothing; the host has to bump the counter with it, which the comment should state. As with the alarm counter, a host that keeps a nonzero value across activity recreation will see the request run again. Tests should pin down the default, text arriving while search is open, a blank request on an open search, and the back target.

@@ -34,6 +34,8 @@
     repository: YimuRepository,
     updateViewModel: AppUpdateViewModel,
     openAlarmsRequest: Int = 0,
+    openSearchRequest: Int = 0,
+    openSearchQuery: String = "",
 ) {
     // Remembered across recompositions; every navigation lambda below captures this same
     // controller.
@@ -46,6 +48,20 @@
     LaunchedEffect(openAlarmsRequest) {
         if (openAlarmsRequest > 0 && nav.currentDestination?.route != Routes.Alarms) {
             nav.navigate(Routes.Alarms)
+        }
+    }
+
+    // Works like the alarm counter. openSearchQuery is only read when the counter changes, so a
+    // caller sets both together. Popping up to the dashboard keeps search screens from stacking
+    // and makes back lead home.
+    LaunchedEffect(openSearchRequest) {
+        if (openSearchRequest <= 0) return@LaunchedEffect
+        if (openSearchQuery.isNotBlank()) {
+            // A new query replaces a search screen that is already open.
+            nav.navigate(Routes.search(query = openSearchQuery)) { popUpTo(Routes.Dashboard) }
+        } else if (nav.currentDestination?.route != Routes.Search) {
+            // Without a query, a search screen that is already open stays as it is.
+            nav.navigate(Routes.search()) { popUpTo(Routes.Dashboard) }
         }
     }
 
